Tasks with an hour or more left show a misleading countdown: only minutes and seconds appear, so 3700 seconds looks like under two minutes. Show the hours as well whenever at least one hour remains, and keep shorter countdowns exactly as they are.

Each tick of the countdown hands a millisecond value to DateUtils.millis2String with the pattern "mm:ss". That pattern treats the value as a clock time and prints only its minute and second fields, so any whole hours vanish. The item still ticks, which makes it worse: the label reaches 00:00 and then jumps to 59:59 each time an hour boundary passes, and the user cannot tell how long the task really has.

Take a remain time of 3700 seconds. It becomes a 3700000 ms countdown, and for that value the present pattern gives 01:40 (in a time zone with a whole-hour offset, assuming the helper formats in local time). I want 01:01:40. For 90 seconds the value is 90000 ms, which reads 01:30 today and has to go on reading 01:30.

Extending the pattern to "HH:mm:ss" is tempting, but it still formats a moment of the day, not a duration. The hour would probably be shifted by the device's time zone, and it would wrap after 24 hours. So I work out hours, minutes and seconds by division once at least one full hour is left. Hours get at least two digits and are not capped, so 100000 seconds reads 27:46:40. Below an hour I stay with the existing DateUtils call, which leaves the short form untouched. The choice is made on every tick, so a long countdown drops to the short form by itself when it goes under an hour.

The comment above the countdown speaks only of minutes and seconds, so it has to mention hours too. A test should pin the boundary: 3600000 ms gives 01:00:00, while 3599000 ms still takes the minutes-and-seconds path. It should also cover a value beyond a day. The longer text needs a little more width, so the item layout still has to be checked with eight characters in the time label.

@@ -19,6 +19,7 @@
 import com.hz.wzsdk.labor.obrevel.entity.ObreVelBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ObreVelItemAdapter extends CustomGradViewAdapter<ObreVelBean> {
@@ -44,6 +45,20 @@
      */
     private Map<View, RxTimerUtils> mTimerMap = new HashMap<>();
 
+    /**
+     * Formats remaining milliseconds as mm:ss, or as HH:mm:ss once a full hour or more is left.
+     * Hours are computed as a duration, so they neither wrap after a day nor depend on the time zone.
+     */
+    private static String formatRemainTime(long millis) {
+        long hours = millis / (60 * 60 * 1000L);
+        if (hours <= 0) {
+            return DateUtils.millis2String(millis, "mm:ss");
+        }
+        long minutes = millis / (60 * 1000L) % 60;
+        long seconds = millis / 1000L % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected void bindView(View view, ObreVelBean info, int position) {
         ImageView iconView = view.findViewById(R.id.iv_obrevel_item_icon);
@@ -67,12 +82,13 @@
         if (info.getRemainTime() > 0) {
             timeView.setVisibility(View.VISIBLE);
             // Remaining time is in seconds and is scaled to milliseconds, so 90 becomes a 90000 ms
-            // countdown; each tick is formatted as minutes and seconds.
+            // countdown; each tick is formatted as minutes and seconds, with hours in front while
+            // at least one hour is left.
             rxTimerUtils.countdown(info.getRemainTime() * 1000L, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long number) {
                     if (timeView != null) {
-                        String time = DateUtils.millis2String(number, "mm:ss");
+                        String time = formatRemainTime(number);
                         timeView.setText(time);
                     }
                 }
